Paging in the "more" list of videos and news assumes every page holds 10 items. When a caller asks for a different page size, load-more gets it wrong: a full page of 20 is taken as the end of the list, and a short page of 10 out of 20 asks for more. A reload also falls back to 10. Load-more and reload should both follow the page size the caller requested.

Today `getLoadMoreVideoList` decides whether more pages may follow with `result.Data.list.size()==10`, ignoring the `pageSize` it was handed and passed on to `queryReportCommNewsInfoList`. The server is asked for `pageSize` items, but the reply is judged against a fixed 10. With `pageSize` 20 and 20 items back, the view gets `showLoadMoreVideoList(data,false)` and stops paging while more data probably exists. With `pageSize` 20 and only 10 items back, which is a short and therefore last page, the view gets `true` and will ask for a page that is empty. `start()` has the same assumption: it always reloads with `getVideoList(1, 10, unitCode, workNo)`, so a screen that first loaded 20 per page reloads with 10. After that, its next load-more page number no longer matches the server's paging.

The obvious fix is to compare the returned list size against the requested `pageSize`. I use `>=` rather than `==`. A reply that somehow holds more than was asked for is still a full page, and treating it as the end would be the wrong guess. I also require `pageSize>0`. Without that, a zero or negative size would make every reply with a list look full and the list would keep asking for more. Because the anonymous `OnHandlerResultImpl` now reads `pageSize`, the parameter has to be `final`, just as `getVideoList` already declares its parameters. Adding `final` does not change the method's signature for callers.

For `start()` I considered leaving 10 as it is and only fixing the comment, which claims it matches the "10-item test used for load-more" and would become false. That still leaves a reload at a different size from the first load. Instead, `getVideoList` now remembers the page size alongside `workNo` and `unitCode`, and `start()` reuses it. The stored value starts at 10, so calling `start()` before any `getVideoList` sends exactly what it sends now: page 1, size 10, and null codes. A non-positive size is not stored, so a bad first call cannot make later reloads ask for zero items. The empty and error handling in `getVideoList`, which looks at `totalCount`, is untouched.

Some examples. With `getLoadMoreVideoList(2, 10, ...)` and 10 items back, the result is `true` both before and after the change, so the usual 10-per-page screen behaves the same. With `getLoadMoreVideoList(2, 20, ...)` and 20 items back, the result goes from `false` to `true`. With 7 items and `pageSize` 20 it stays `false`. A null `Data` or null `list` still reaches the view with `false`. After `getVideoList(1, 20, "u", "w")`, a `start()` call now issues `getVideoList(1, 20, "u", "w")` where it used to use 10.

Tests should fix the has-more flag for full, short and oversized pages at sizes 10 and 20, check that `pageSize` 0 never reports more, and check that `start()` sends 10 before any first load and the last positive size after one. The activity that holds this presenter probably passes 10 today, so its behaviour should not change. Whether it ever passes another size still has to be checked.

@@ -35,10 +35,18 @@
      */
     private String workNo;
     private String unitCode;
+    /**
+     * Page size of the last first load with a positive size, reused by start(). It is 10 until
+     * getVideoList stores one.
+     */
+    private int pageSize = 10;
     @Override
     public void getVideoList(final int pageNum, final int pageSize, final String unitCode,final String workNo) {
     this.workNo=workNo;
         this.unitCode=unitCode;
+        if (pageSize>0){
+            this.pageSize=pageSize;
+        }
         mView.showDialog();
 
         appNewsCommModel.queryReportCommNewsInfoList(pageNum, pageSize, unitCode, workNo, new OnHandlerResultImpl<RestResult<FristSubscribeListBean>>() {
@@ -77,18 +85,19 @@
      * @param workNo
      */
     @Override
-    public void getLoadMoreVideoList(int pageNum, int pageSize, String unitCode, String workNo) {
+    public void getLoadMoreVideoList(int pageNum, final int pageSize, String unitCode, String workNo) {
       mView.showDialog();
         appNewsCommModel.queryReportCommNewsInfoList(pageNum, pageSize, unitCode, workNo, new OnHandlerResultImpl<RestResult<FristSubscribeListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<FristSubscribeListBean> result) {
              mView.hideDialog();
 
-                // More pages are signalled only when exactly 10 items came back, whatever pageSize
-                // was. For example, 10 items gives true and 7 gives false; with pageSize 20, a
-                // full page of 20 gives false. When Data is null, it is still passed to the view,
+                // More pages are signalled when a full page came back, that is at least pageSize
+                // items. For example, with pageSize 10, 10 items gives true and 7 gives false;
+                // with pageSize 20, 20 items gives true and 10 gives false. A pageSize of 0 or
+                // less never signals more. When Data is null, it is still passed to the view,
                 // with false.
-                if (result.Data!=null&&result.Data.list!=null&&result.Data.list.size()==10){
+                if (pageSize>0&&result.Data!=null&&result.Data.list!=null&&result.Data.list.size()>=pageSize){
 
                     mView.showLoadMoreVideoList(result.Data,true);
                 }else {
@@ -120,9 +129,9 @@
 
     @Override
     public void start() {
-        // This reloads from page 1 with a size of 10, matching the 10-item test used for
-        // load-more.
-        getVideoList(1, 10, unitCode, workNo);
+        // This reloads from page 1 with the page size of the last first load, or 10 before
+        // any, so later load-more pages line up with it.
+        getVideoList(1, pageSize, unitCode, workNo);
     }
 
 }
